When the sign-up layout is missing several of the views the binding requires, binding fails with an error that names only the first missing one. Whoever is fixing the layout must rebuild and rerun once per missing view to find the next one. The error should name every required view the layout lacks, in a stable order, in a single failure. The case that works today must not change: a layout missing exactly one view should still produce the same exception type and the same message text. A complete layout should still bind exactly as it does now.

Right now bind walks the eight required IDs as a chain of nested null checks. Before each lookup it sets id to the ID it is about to search for. The first lookup that returns null falls out of the labelled block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there says plainly that later views are not reported even when they are also absent. The chain never searches past the first gap.

The cause is structural. The chain exists to reach the constructor with every view already typed and non-null, and it does that well. But it means that by the time control reaches the throw, nothing is known about the IDs after the failed one. If I want a complete report, something has to go back and look at them.

One option is to rewrite bind so that all eight views are looked up first and checked afterwards. That would work, but it replaces the whole chain and the success path that every caller depends on. It also changes the failure order: a later view of the wrong class would throw ClassCastException at its typed assignment before the missing-view check ever runs. Today that typed lookup is never reached when an earlier view is absent. I would rather leave the success path untouched and do the extra work only on the failure path, which is already the slow, exceptional branch.

So I will keep a private static int array of the required IDs, in the same order as the chain, and use it only after the block. The message still starts with the name for id, the one whose check failed. Then I walk the array. Every ID before the failed one was found, or the chain would have stopped earlier, so I only look at the entries after it. Each of those that findViewById reports as null adds ", " and its resource name. I compare the untyped lookup result directly against null, so no cast happens there. A wrong-class view after the gap counts as present and does not replace the NullPointerException with a ClassCastException. The exception type, the prefix text and the use of concat all stay as they are.

Take a layout that lacks only tlPhone. The chain finds ctTitle, ivHeaderBg and tlInviteCode, sets id to R.id.tlPhone, and fails. Today the message is the prefix followed by the resource name of tlPhone. With the new lines, the scan checks tlVerifyCode, tvGotoLogin, tvProtocol and tvSignUp, finds all of them, and adds nothing, so the message is identical. Now take a layout that lacks both tlPhone and tvSignUp. Today the message again names only tlPhone. With the new lines it names tlPhone, then ", ", then the resource name of tvSignUp.

The array has to be kept in step with the chain by hand. If someone adds a required view to the chain and forgets the array, that view will still be reported when it is the first gap, but not when it comes after one. I will say so in the array's comment. Because id is always one of the array's entries, the flag that marks "after the failed one" is always set at some point, and the scan terminates after at most eight lookups. In a library module the R.id values may not be compile-time constants. A static array initialiser does not need them to be, so that is fine.

Other comments have to follow the behaviour. The class header says bind throws with the name of the first missing resource, and it should now add that other missing IDs follow. The comment inside the chain says later IDs are not searched once one is absent. That stays true of the chain itself, but it should mention that the failure path goes back for them. The example comment before the throw currently says the message reports only the first name even when later views are absent, which would become false. The bind javadoc gains a line describing the exception. SignUpActivity only receives the binding through its base activity's type parameter, so nothing it relies on changes.

A test should inflate or build a tree missing exactly one required ID and assert the message is unchanged. It should build one missing two non-adjacent IDs and assert both names appear, comma-separated, in chain order. It should also cover a tree where a required view after the first gap has the wrong class, to pin that the exception stays a NullPointerException naming only the truly absent IDs.

@@ -1,8 +1,9 @@
 /*
  * Maps the activity_sign_up_layout tree, whose root is a NestedScrollView, onto eight typed
  * fields. Both inflate overloads end in bind, which walks the required IDs in a fixed order. It
- * stops at the first lookup that returns null and throws with that resource's name. Otherwise it
- * passes every found view and the root to the private constructor. Since the fields are final and
+ * stops at the first lookup that returns null and throws with that resource's name, followed by
+ * the names of any other required IDs the tree also lacks. Otherwise it passes every found view
+ * and the root to the private constructor. Since the fields are final and
  * checked before construction, a binding instance never holds a null view.
  */
 package com.brinevo.shop.databinding;
@@ -29,6 +30,15 @@
  *       该类提供了一些方法，用于绑定视图、填充布局并创建绑定对象。
  */
 public final class ActivitySignUpLayoutBinding implements ViewBinding {
+
+    /**
+     * The IDs that bind requires, in the order its lookup chain searches them. Must be kept in
+     * step with that chain, or a view missing after the first gap goes unreported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ctTitle, R.id.ivHeaderBg, R.id.tlInviteCode, R.id.tlPhone, R.id.tlVerifyCode,
+            R.id.tvGotoLogin, R.id.tvProtocol, R.id.tvSignUp
+    };
 
     /**
      * The cast in bind makes this the same object as the view passed in; getRoot returns it typed
@@ -90,6 +100,7 @@
      *
      * @param view 视图对象
      * @return 绑定结果
+     * @throws NullPointerException 缺少必需视图时抛出，消息中列出所有缺失的 ID
      */
     @NonNull
     public static ActivitySignUpLayoutBinding bind(@NonNull View view) {
@@ -101,8 +112,8 @@
         missingId:
         {
             id = R.id.ctTitle;
-            // Each nested if runs only when the previous lookup succeeded, so later IDs are not
-            // searched once one is absent.
+            // Each nested if runs only when the previous lookup succeeded, so the chain searches
+            // no later IDs once one is absent; the failure path below goes back for them.
             CommonTitleView ct_title = view.findViewById(R.id.ctTitle);
             if (ct_title != null) {
                 id = R.id.ivHeaderBg;
@@ -142,9 +153,19 @@
             }
         }
         // Example: if tlPhone is absent, id was last set to R.id.tlPhone before the failed check.
-        // That is the name the message reports, even when later views are also absent.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // That is the first name the message reports. Every ID before it was found, so only the
+        // ones after it can add to the list; they are looked up untyped, so a view of the wrong
+        // class counts as present here rather than throwing.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && view.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
